Listing the keys of the language renditions, styles and regions repeats the same locked copying in three methods, and only the rendition one explains why the copy is taken under the lock. Keep that rule in one place, explained once, so the three listings cannot drift apart. Callers must still get an independent, modifiable list with the same contents and order as today.

getLanguageKeys, getStyleKeys and getRegionKeys have the same body: create an empty ArrayList, enter the lock, add everything from a map's keySet, leave the lock, return the list. The only thing that differs is the map, which is renditions, styles or regions. The reason for the copy, that later adds and removes must not alter a list already handed out, is written in getLanguageKeys alone. Someone editing the style or region version has no hint inside that method, only the class comment's general note, that returning the key set directly, or filling the list outside the lock, would break a guarantee.

I want one private method, copyKeys, that takes a map and holds the locking, the copying and the explanation. Its parameter can be Map<String, ?>, because only the String keys are read and the three value types do not matter. Each public method then becomes a single return that names its map. I considered shortening each body in place, building the list from the key set inside the synchronized block. That is neat, but it still leaves three copies of the rule and two of them unexplained. Making the helper public or protected would gain nothing, since the three named methods already cover what callers need.

Results stay as they are. If the renditions key set yields "eng" and then "spa", getLanguageKeys today fills a new list with those two in that order, and copyKeys(renditions) does the same, because addAll still follows the key set's own iteration. If regions is empty, getRegionKeys returns a new list of size 0 before and after. In both versions every call builds its own ArrayList, so a caller may sort it or remove from it without touching the map. That matters because the live and on-demand providers and the Cupertino streamer all take the list from getLanguageKeys.

One detail does shift. The map field is now read as an argument just before the lock is taken, where today it is read inside the lock. The iteration over the keys, which is what a concurrent add or remove could disturb, still happens entirely under the lock. The earlier read would only matter if something replaced the map object itself while the program runs; the clear methods beside these listings empty the existing map instead, and I should check that no subclass reassigns the fields. A null map would still fail with a NullPointerException at the keySet call, as it does now.

A test should pin the shared guarantee for all three listings: take a list, then add and remove entries, and confirm the list is unchanged; then change the list and confirm a fresh call still reports the full set of keys. For renditions it should also compare the order, while for styles and regions comparing the contents is enough.

@@ -126,12 +126,19 @@
 
 	public List<String> getLanguageKeys()
 	{
-		// The copy is filled under the lock, so later adds and removes never change a list already
-		// returned.
+		return copyKeys(renditions);
+	}
+
+	/**
+	 * Lists the keys of one of the maps, in that map's own order. The copy is filled under the
+	 * lock, so later adds and removes never change a list already returned.
+	 */
+	private List<String> copyKeys(Map<String, ?> map)
+	{
 		List<String> keys = new ArrayList<String>();
 		synchronized (lock)
 		{
-			keys.addAll(renditions.keySet());
+			keys.addAll(map.keySet());
 		}
 
 		return keys;
@@ -182,13 +189,7 @@
 
 	public List<String> getStyleKeys()
 	{
-		List<String> keys = new ArrayList<String>();
-		synchronized (lock)
-		{
-			keys.addAll(styles.keySet());
-		}
-
-		return keys;
+		return copyKeys(styles);
 	}
 
 	public void clearStyles()
@@ -237,13 +238,7 @@
 
 	public List<String> getRegionKeys()
 	{
-		List<String> keys = new ArrayList<String>();
-		synchronized (lock)
-		{
-			keys.addAll(regions.keySet());
-		}
-
-		return keys;
+		return copyKeys(regions);
 	}
 
 	public void clearRegions()
